The quiz loaders treat a single bad row as the end of the read. If one row fails to read or decode, every row after it is discarded too. A set-answer row without a correct answer cuts the result short. In the simple question/answer loader, a row whose second column fails leaves the prompt and answer lists different lengths, and the method then crashes with an index error. Each bad row should be reported and skipped on its own, and the rest of the batch kept. A question with no usable distractors should be dropped.

Every loader here reads its rows the same way. It calls moveToFirst, runs one try around a do/while over the cursor, and has a catch that prints the stack trace. That catch sits outside the loop, so the first exception from a row ends the whole read. The comments say this openly: "the words read so far are kept" and "the questions built so far are returned". For a random batch this is a poor trade. One malformed row in a table costs every question that happened to be drawn after it, and the loss changes from call to call because the order is random.

getQuestionsFiltered shows the cost most clearly. Say five questions are requested and the second row has an empty correct column. readQuestion calls pickRandom on it, gets an empty list, and answers.get(0) throws IndexOutOfBoundsException. The outer catch prints it, and the caller gets one question back, not four. Under the new handling that row is printed and skipped, and rows three to five are still turned into questions, so the result holds four.

loadSimpleQuestions has a worse problem than lost rows. Inside its read loop it adds to four parallel lists in turn: question, answer, rawQuestion, rawAnswer. If decoding the second column of a row throws, question has already grown and the other three have not. The catch swallows the error, and the following for loop runs to question.size() and calls answer.get(i) outside any try. Take a table read of three rows where decoding the answer of row two throws. The lists end up as question of size two and answer, rawQuestion and rawAnswer of size one. At i equal to one the loader throws IndexOutOfBoundsException to its caller. So a failure that was meant to be logged and absorbed instead escapes. The fix I want reads both raw strings and decodes both into locals first, and only then adds to all four lists. A failing row then touches none of them, and the catch goes inside the do body so the next row is still read. With that, the same three-row example gives two questions from rows one and three and no exception.

The two distractor loops and the correct_words loop each read one decoded column from a cursor and then close it. That is the same job three times, so I would rather write it once as a small private static helper than repeat the per-row try three times. The helper returns null when the cursor has no rows at all. Otherwise it returns the decoded values of the rows that read cleanly, skipping and printing the rest, and it closes the cursor in a finally. Returning null on no rows matters. The class contract is that a loader returns null when its first random query comes back empty, and the spelling loader relies on telling "no rows" apart from "rows, but none usable". The second case has always produced an empty list, because the original code still created questions after a failing first row.

I keep an outer catch around the loop in the helper and in getQuestionsFiltered, separate from the per-row one. The per-row catch is for a row that cannot become a value or a question. A failure of moveToNext itself means the cursor is broken, and going on would be pointless. The old code caught that and returned what it had, and I want to keep that rather than suddenly letting a cursor failure escape. In getQuestionsFiltered the cursor is still closed after the block on both paths, so the existing comment about closing stays true. loadSimpleQuestions keeps its own try, catch and finally around the first read, with the per-row try nested inside the do. The outer if on moveToFirst and the else that closes the cursor also stay, so no rows still gives null.

Dropping questions changes in one small way. The spelling loader already drops a word when incorrect_words returns no rows, and the simple loader drops a pair with no distractor rows. But if rows did come back and the first one failed to decode, the old code still added the question with only the correct answer in it. A one-choice question is no question. Since the helper now tells me how many distractors were actually read, I drop the question when that count is zero, whether the cause was no rows or no usable rows. A pair or word with one or two usable distractors still keeps just those, as before, so answer counts can still vary. The comments on both loaders need rewording to say "no usable rows".

readQuestion relies on assert for its checks. Java assertions are normally off on Android, so those lines do nothing at run time. A row without a correct answer, or with an <insert> marker but no insert, fails later with a bare index error from get(0). Now that getQuestionsFiltered skips a failing row, the printed trace is the only record of why a question went missing. So I turn the two checks that guard a later get(0) into explicit IllegalStateException throws with a short message. The outcome for the row is the same, an exception and a skip, but the trace names the reason. I leave the three-incorrect-answers assert alone. That case never threw before, and making it throw would silently drop rows that load today with fewer choices, which is not part of this task.

An alternative would be to pre-validate rows in SQL, for example filtering out empty correct columns in the query's where clause. I do not take it. The failures I care about mostly come from decoding and from pickRandom on the Java side, which SQL cannot see. A filter would also shift which rows the RANDOM() limit picks. Skipping in the read loop handles every cause in one place.

Public behaviour otherwise stays as it is. The argument checks for zero counts and null databases are unchanged and still come first. The table-name rules, the reversed column order, the bind order of the distractor query, and the null return on an empty first query all stay. The correct answer is still put first and 0 is still passed to ShuffledQuestion. The result can now be longer than before, because rows after a bad one survive, but never longer than the requested count, since the query limit is untouched.

In the spelling loader the items list used to be declared before the null-database check and filled in place. It now comes straight from the helper, so I drop the early declaration and move the "choose random quiz items" comment down to the query it describes. The outer else that closed the cursor goes away, because the helper has already closed it and returned null. Then questions stays null and is returned.

For the distractor loops the cursor is handed straight to the helper, which closes it. That removes the duplicated close calls in both branches. It also removes the risk of a path that forgets one.

The class header comment gets one more sentence saying that a failing row is printed and skipped on its own. The comments in getQuestionsFiltered and loadSpellingQuestions that promised "read so far" behaviour are rewritten to match.

Tests should pin down several cases. A simple table where one answer fails to decode returns the other pairs and does not throw. A questions table with an empty correct column among five rows returns four questions. A spelling word whose distractor rows all fail to decode is dropped, not returned with a single answer. An empty correct_words or simple table still returns null. A populated table where every row fails returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * readQuestion, the correct_words and incorrect_words tables for spelling, and question/answer
  * tables that can be reversed or suffixed by language. Each loader builds ShuffledQuestion objects
  * whose answer list has the correct answer at index 0, and passes 0 with it. When the first random
- * query returns no rows, the loaders return null, not an empty list.
+ * query returns no rows, the loaders return null, not an empty list. A row that fails to read or
+ * decode is printed and skipped on its own, and the rows after it are still read.
  */
 package com.velronix.quizlibrary.database;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Turns one row, in the column order queried by getQuestionsFiltered, into a question with one
-	 * correct and three incorrect answers.
+	 * correct and three incorrect answers. A row with no correct answer, or with an <insert> marker
+	 * but no insert, throws IllegalStateException, and getQuestionsFiltered skips that row.
 	 */
 	private Question readQuestion(Cursor cursor){
 		String question = cursor.getString(0);
@@ -62,7 +64,11 @@
 		ArrayList<String> incorrectAnswers =  QuizTextUtils.pickRandom(incorrect, 3);
 		
 		ArrayList<String> inserts = QuizTextUtils.pickRandom(insert, 1);
-		assert(answers.size() > 0);
+		// Assertions are normally off on Android, so a row without a correct answer is rejected
+		// explicitly, which gives the caller a clear reason when it skips the row.
+		if (answers.size() == 0) {
+			throw new IllegalStateException("question row has no correct answer");
+		}
 		assert(incorrectAnswers.size() >= 3);
 		
 		// After decoding, <insert> is replaced by the first picked insert and <answer> by five
@@ -70,7 +76,9 @@
 		// _____ is sky".
 		String correctQuestion = QuizTextUtils.decode(question);
 		if (correctQuestion.contains("<insert>")) {
-			assert(inserts.size() > 0);
+			if (inserts.size() == 0) {
+				throw new IllegalStateException("question row has an <insert> marker but no insert");
+			}
 			correctQuestion = correctQuestion.replace("<insert>",inserts.get(0));
 		}
 		assert(correctQuestion.contains("<answer>"));
@@ -86,8 +94,43 @@
 	}
 	
 	/**
+	 * Reads the first column of every row, decoded, and always closes the cursor. Returns null when
+	 * the cursor has no rows. A row that fails to read or decode is printed and skipped, and the
+	 * rows after it are still read. A failure of the cursor itself ends the read, and the values
+	 * read so far are returned.
+	 */
+	private static ArrayList<String> readDecodedColumn(Cursor c){
+		try {
+			if (!c.moveToFirst()){
+				return null;
+			}
+			ArrayList<String> values = new ArrayList<String>();
+			try {
+				do {
+					try {
+						values.add(QuizTextUtils.decode(c.getString(0)));
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				} while(c.moveToNext());
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return values;
+		}
+		finally{
+			c.close();
+		}
+	}
+	
+	/**
 	 * Takes up to noOfQuestions distinct random words from correct_words and pairs each with up to
-	 * three random incorrect_words. The prompt text is empty.
+	 * three random incorrect_words. The prompt text is empty. A word is dropped when none of its
+	 * incorrect_words can be read.
 	 */
 	private static ArrayList loadSpellingQuestions(SQLiteDatabase db, int noOfQuestions){
 		
@@ -98,26 +141,16 @@
 		if(noOfQuestions <= 0){
 			throw new IllegalArgumentException();
 		}
-		//choose random quiz items from database
-		ArrayList<String> items = new ArrayList<String>();
 		if (db == null) {
 			throw new SQLiteException();
 		}
+		//choose random quiz items from database
 		Cursor c = db.query(true, "correct_words", 
 				new String[]{"word"}, null, null, null, null, "RANDOM()", Integer.toString(noOfQuestions));
-		if (c.moveToFirst()){
-			// A failure while reading rows is printed, and the words read so far are kept.
-			try {
-				do {
-					String word = c.getString(0);
-					items.add(QuizTextUtils.decode(word));
-				} while(c.moveToNext());
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			c.close();
+		// A word that fails to read or decode is printed and skipped, and the words after it are
+		// still read. No rows at all gives null, which is returned as it is.
+		ArrayList<String> items = readDecodedColumn(c);
+		if (items != null){
 			
 			questions = new ArrayList();
 			
@@ -129,29 +162,14 @@
 				// each question.
 				c = db.query(true, "incorrect_words", 
 						new String[]{"word"}, null, null, null, null, "RANDOM()", Integer.toString(3));
-				if (c.moveToFirst()){
-					try {
-						do {
-							String word = c.getString(0);
-							answers.add(QuizTextUtils.decode(word));
-						} while(c.moveToNext());
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					c.close();
-					questions.add(new ShuffledQuestion("", answers, 0));						
+				ArrayList<String> distractors = readDecodedColumn(c);
+				// A word for which incorrect_words gives no usable rows is dropped, so the result
+				// can hold fewer questions than requested.
+				if (distractors != null && distractors.size() > 0){
+					answers.addAll(distractors);
+					questions.add(new ShuffledQuestion("", answers, 0));
 				}
-				else {
-					// A word for which incorrect_words returns no rows is dropped, so the result
-					// can hold fewer questions than requested.
-					c.close();
-				}
-			}
-		}
-		else {
-			c.close();
+			}
 		}
 	
 		return questions;
@@ -193,10 +211,22 @@
 		if (c.moveToFirst()){
 			try {
 				do {
-					question.add(QuizTextUtils.decode(c.getString(0)));
-					answer.add(QuizTextUtils.decode(c.getString(1)));
-					rawQuestion.add(c.getString(0));
-					rawAnswer.add(c.getString(1));
+					// Both columns are read and decoded before anything is stored, so a row that
+					// fails is skipped whole and the four lists stay the same length.
+					try {
+						String rawQ = c.getString(0);
+						String rawA = c.getString(1);
+						String decodedQ = QuizTextUtils.decode(rawQ);
+						String decodedA = QuizTextUtils.decode(rawA);
+						question.add(decodedQ);
+						answer.add(decodedA);
+						rawQuestion.add(rawQ);
+						rawAnswer.add(rawA);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
 				} while(c.moveToNext());
 			}
 			catch(Exception ex)
@@ -227,25 +257,12 @@
 				   new String[] {rawAnswer.get(i),rawQuestion.get(i)});
 				
 				
-				// A pair with no distractor rows is dropped. A pair with only one or two keeps
-				// just those, so answer counts can vary.
-				if (c.moveToFirst()){
-					try {
-						do {
-							answers.add(QuizTextUtils.decode(c.getString(0)));
-						} while(c.moveToNext());
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					finally{
-						c.close();
-					}
-					questions.add(new ShuffledQuestion(questionText, answers, 0));						
-				}
-				else {
-					c.close();
+				// A pair with no usable distractor rows is dropped. A pair with only one or two
+				// keeps just those, so answer counts can vary.
+				ArrayList<String> distractors = readDecodedColumn(c);
+				if (distractors != null && distractors.size() > 0){
+					answers.addAll(distractors);
+					questions.add(new ShuffledQuestion(questionText, answers, 0));
 				}
 			}
 		}
@@ -297,15 +314,23 @@
 				"RANDOM()", Integer.toString(numberOfQuestions));
 		if (c.moveToFirst()){				
 			questions = new ArrayList<Question>();
-			// If readQuestion throws partway, the error is printed and the questions built so far
-			// are returned.
 			try{
 				do {
-					questions.add(readQuestion(c));
-				} while(c.moveToNext());					
+					try{
+						questions.add(readQuestion(c));
+					}
+					catch(Exception ex)
+					{
+						// A row that readQuestion cannot turn into a question is printed and
+						// skipped, and the rows after it are still read.
+						ex.printStackTrace();
+					}
+				} while(c.moveToNext());
 			}
 			catch(Exception ex)
 			{
+				// A failure of the cursor itself ends the read, and the questions built so far
+				// are returned.
 				ex.printStackTrace();
 			}
 		}
